When the popup cannot be shown, the failure says very little. A popup without content dies with a bare null pointer error, and a window the platform refuses gives no hint of which anchor or alignment was involved. Both failures also leave the method trace entered but never exited. Please make a missing content view fail with an illegal state error that says what to do. A refused window should keep its exception type but name the anchor, its window state and the requested alignment. Tracing must stay balanced on failure, and successful shows must behave as before.

The weak spot is what happens when a show goes wrong. showRelativeToAligned enters trace 140093, sets clipping, fetches the content view and goes straight on to measuring it. The matching exit is the last statement, after the show call. Anything thrown between those two points skips the exit, and nothing on the way adds any information about the request that failed.

Two failures deserve a proper answer. The first is a popup with no content: getContentView returns null, and the measure call that follows breaks with a null pointer error that never mentions a content view. The second is the platform refusing the window with WindowManager.BadTokenException, typically because the anchor's screen is going away. That exception speaks about a token, while the person reading a crash report wants to know which anchor and which alignment codes were in play.

For missing content I throw IllegalStateException, because the popup is in the wrong state and the arguments are not at fault. The check comes before setClippingEnabled, so a popup rejected for this reason keeps the clipping setting it had. A caller that catches NullPointerException for this case would notice the new type; I think that is unlikely, and the Javadoc will name the new exception. Returning quietly would be worse, since the caller would believe a popup is on screen.

For a refused window I keep the exception type. Code around popups quite plausibly catches BadTokenException when an activity is finishing, and a different type would slip past such a handler. So I catch it, build another BadTokenException with a fuller message, attach the first one as its cause and throw that. The platform's own text closes the new message, so nothing is lost even where only the message is recorded. I considered testing the anchor's window token up front and refusing when it is null. However, the platform can probably still find a usable token through the parent window in some cases, so an early refusal might reject shows that work today. The token therefore appears only as a fact in the message, and the platform keeps the decision.

The trace exit belongs in a finally block. Wrapping the whole placement body in a try would push all the alignment arithmetic one level deeper for no gain in clarity. Instead the public method keeps its signature and takes care of tracing, the content check and the error message, while a private method receives the content view and does the measuring, offsets and showing. The exit at the bottom of the old body then has to go, otherwise a successful show would leave the trace twice. showRelativeTo has the same flaw with 140088: it delegates and exits afterwards, so a failure in the delegate skips its exit too. It needs the same treatment.

Take a popup with no content and a call with fixAlignment true. Today 140093 is entered, clipping is set to true, and the measure call on null throws with the trace still open. Afterwards the call throws IllegalStateException with the text "Popup has no content view, set one before showing it", clipping is untouched, and 140093 is exited. Through showRelativeTo, 140088 is exited as well.

Now take a refused window with vertical code 1, horizontal code 0 and fixAlignment false. Today the platform's exception leaves showAtLocation as it is. Afterwards the caller still gets a BadTokenException, but its message holds the anchor's own description, whether it has a window token, and "verticalAlignment=1, horizontalAlignment=0, fixAlignment=false". I report the codes as the caller passed them, since those are what can be searched for in calling code.

Tests should pin the IllegalStateException and the unchanged clipping flag for a popup without content. For a refused window they should check the type, the cause and the presence of both codes in the message. Entry and exit of each trace id should pair up on success and on both failures. Alignment codes that match no case still pass without complaint; I leave that alone, because callers may rely on it to mean no adjustment.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
@@ -22,14 +23,21 @@
 public class RelativePopupWindow extends PopupWindow {
     public void showRelativeTo(@NonNull View anchor, int vertivalAlign, int horizontalAlign, int offsetX, int offsetY) {
         AppMethodBeat.i(140088);
-        showRelativeToAligned(anchor, vertivalAlign, horizontalAlign, offsetX, offsetY, true);
-        AppMethodBeat.o(140088);
+        try {
+            showRelativeToAligned(anchor, vertivalAlign, horizontalAlign, offsetX, offsetY, true);
+        } finally {
+            AppMethodBeat.o(140088);
+        }
     }
 
     /**
      * With fixAlignment true, offsets are relative to the anchor's bottom-left corner, as for a
      * drop-down. With false, the anchor's window location is added and the popup is shown at that
      * absolute point, with screen clipping turned off.
+     *
+     * @throws IllegalStateException if the popup has no content view
+     * @throws WindowManager.BadTokenException if the platform refuses the window; the message
+     *         names the anchor and the requested alignment
      */
     public void showRelativeToAligned(@NonNull View anchor,
                                       int verticalAlignment,
@@ -38,8 +46,36 @@
                                       int offsetY,
                                       boolean fixAlignment) {
         AppMethodBeat.i(140093);
+        try {
+            View contentView = getContentView();
+            if (contentView == null) {
+                throw new IllegalStateException("Popup has no content view, set one before showing it");
+            }
+            measureAndShow(contentView, anchor, verticalAlignment, horizontalAlignment,
+                    offsetX, offsetY, fixAlignment);
+        } catch (WindowManager.BadTokenException e) {
+            // Same type as the platform throws, so existing handlers still catch it.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Unable to show popup for anchor " + anchor
+                            + " (hasWindowToken=" + (anchor.getWindowToken() != null)
+                            + ", verticalAlignment=" + verticalAlignment
+                            + ", horizontalAlignment=" + horizontalAlignment
+                            + ", fixAlignment=" + fixAlignment + "): " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            AppMethodBeat.o(140093);
+        }
+    }
+
+    private void measureAndShow(View contentView,
+                                View anchor,
+                                int verticalAlignment,
+                                int horizontalAlignment,
+                                int offsetX,
+                                int offsetY,
+                                boolean fixAlignment) {
         setClippingEnabled(fixAlignment);
-        View contentView = getContentView();
         // The popup isn't laid out yet, so its content is measured here to get the width and
         // height the alignment math needs.
         contentView.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
@@ -99,7 +135,6 @@
         } else {
             showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
         }
-        AppMethodBeat.o(140093);
     }
 
     public RelativePopupWindow() {
